Saving item indexes can add or update rows of ReceiptItemIndex but never takes one away. When a receipt item ends up with fewer indexes of a type than before, the rows with the dropped Ordinal values stay in the table and still look valid. Callers need to be able to delete a single index row by its five key values. They also need to replace the whole list of one receipt item and type in one call, including with an empty list. A list with foreign, missing or repeated keys must be refused before anything is written. Existing saving must behave as it does now.

The record is identified by five columns, listed in idFlds: PosId, ReceiptItemId, ReceiptId, Type and Ordinal. The only payload beside them is ItemIndex. That shape says a receipt item can carry several indexes of one Type, told apart by Ordinal. So the natural unit for a caller is often a short list, while store deals with exactly one row at a time.

With update true, store selects by all five key values, then either writes the SQL from prepareUpdateSql or inserts. With update false it goes straight to the insert. Nothing on either path issues a delete, and nothing looks at neighbouring rows with the same first four keys. That is correct for one row, but it leaves a gap as soon as the list gets shorter.

Take PosId 1, ReceiptItemId 10, ReceiptId 500, Type 2, with stored Ordinal values 1, 2 and 3. The item is corrected and now has only 1 and 2. Calling store with update true on both records finds each row and updates it. The row with Ordinal 3 is never mentioned in any statement, so it survives, and any later read of that item's indexes probably picks it up as if it were current.

Two operations close this. The smaller one deletes the row matching the record's own five keys. The larger one takes the first four key values and a list of records, deletes everything under those four keys, and inserts the list. For the example above, the new call deletes the rows 1, 2 and 3 in one statement and inserts 1 and 2, so Ordinal 3 is gone. With an empty list the same call only deletes, which is why the four values have to be passed explicitly and cannot be taken from the first record.

I consider teaching store itself to remove rows that are not being saved, and reject it. A single record has no idea what its siblings should be, and a caller storing rows one after another would lose earlier ones. I also consider updating the rows that match and deleting only the surplus. That needs a lookup per row plus a statement to find the leftovers, and gains little when ItemIndex is the only payload column. Delete followed by insert is shorter and easier to reason about.

The key condition is currently a literal inside the select. The delete of one row needs the same five comparisons, and the delete of a list needs the first four. Rather than writing the text three times, I want a small helper that joins column names into the condition. For idFlds it yields "PosId = :dPosId and ReceiptItemId = :dReceiptItemId and ReceiptId = :dReceiptId and Type = :dType and Ordinal = :dOrdinal", which is character for character what the select uses today. With the four-column array it stops after Type.

The helper fixes the parameter prefix as :d, which is right for these columns because the present select already uses it for all five. It would not be right for ItemIndex, which is a string, so the comment on the helper limits it to the integer key columns. I keep the four names in a groupFlds array next to idFlds, so the two definitions can be compared at a glance.

The insert call appears twice in store with identical arguments, and the list operation needs it a third time on other instances. I move it into insertItemIndex, which does the same write with prepareInsertSql and prepareParams(false). Both branches in store call it, so saving a single record still sends the same statement with the same parameters. I give the new members specific names instead of a plain delete or insert, because the class inherits from SqlDbTable and I do not want to collide with something declared there.

For the parameters of the delete I use prepareParams(true), as the select does. The same params list already serves both the select, which names only the key columns, and the following update, which presumably also needs ItemIndex. So the named factory evidently accepts a list holding more values than the statement mentions. For the list delete I build a record carrying just the four values, leaving Ordinal and ItemIndex unset. Empty values there are probably handled as they are for any half-filled record, but that deserves a check against a real database.

Bad input must be caught before the delete runs, otherwise a mistake in the list costs the stored rows. I check every record first. Each must have the same four key values as the call, and each must have an Ordinal that is present and not already used in the list. A missing Ordinal is refused because an equality test against null never matches in SQL, so such a row could not be found again by the lookup in store. Two records with Ordinal 2 are refused because they claim the same identity.

For the comparison of the four keys I read each value into an Integer and treat null as a mismatch, so a record whose Type was never set gives a clear IllegalArgumentException and not a failure on unboxing. I prefer refusing a foreign record to overwriting its keys silently: changing the caller's objects would hide the error. IllegalArgumentException suits this, since the fault lies in the arguments and not in the database.

The change flag needs some care. store calls clearChangeFlag only after its write has gone through. For a list, I clear the flags in a second loop once all inserts are done. If the third insert of three fails, none of the records claims to be saved. After deleting a single row I do the opposite and set the flag, because the record keeps its values while the table no longer holds them.

Both new methods take the resource and a closeTransaction argument, pass false to each write, and release once in a finally block when asked. The validation sits inside the try, so a refused list also releases the resource if the caller handed over that duty. Whether a failed insert undoes the preceding delete depends on how the resource handles its transaction. That still has to be checked, and a caller who cares should keep control of the resource and decide itself.

A test should pin down the shrinking list first: three rows stored, a list of two passed, exactly two left, and rows of another Type or another receipt item untouched. Next come the empty list, and the refusals for a foreign key, a missing Ordinal and a repeated one, each with the old rows still in place. Deleting one row should leave its siblings alone and the record marked as changed. Finally, store should be exercised in all three of its paths to show that the shared condition and insert do not alter it.

@@ -2,13 +2,18 @@
  * Maps one row of ReceiptItemIndex, identified by the five columns PosId, ReceiptItemId,
  * ReceiptId, Type and Ordinal, and keeps its values in the inherited elements map. store either
  * inserts the row or, when asked to update, first checks whether a row with the same five keys
- * exists and then updates or inserts. The constructors and clone rebuild elements through
+ * exists and then updates or inserts. deleteItemIndex removes the row with the same five keys,
+ * and replaceItemIndexes rewrites all rows that share every key but Ordinal. The constructors
+ * and clone rebuild elements through
  * updateStructure.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -72,6 +77,33 @@
 	}
 	
 	// Funkcje klasy
+	// Builds "PosId = :dPosId and ..." for the given columns; only for the integer key columns.
+	private String keyCondition(String[] flds) {
+		StringBuilder condition = new StringBuilder();
+		for(String fld : flds) {
+			if(condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(fld).append(" = :d").append(fld);
+		}
+		return condition.toString();
+	}
+	
+	// True when all keys but Ordinal are set and equal to those of the other record.
+	private boolean isInGroupOf(Pos72ReceiptItemIndex other) {
+		for(String fld : groupFlds) {
+			Integer value = getInteger(fld);
+			if(value == null || !value.equals(other.getInteger(fld))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void insertItemIndex(ISqlDbResource res) throws ESqlDbException {
+		TSqlDbNamedFactory.write(res, prepareInsertSql(tableName, tsFlds), prepareParams(false), "", false);
+	}
+	
 	private void updateStructure(UdrStruct s) {
 		// Replaces elements with a fresh map before copying the columns from s, then marks the
 		// record as changed; store clears that mark after a successful write.
@@ -86,7 +118,7 @@
 	}
 	
 	/*
-	 * Funkcja zapisująca rekord w bazie danych
+	 * Funkcja zapisująca rekord w bazie danych (nie usuwa innych rekordów tej samej pozycji)
 	 * @param update - 'true', jesli ma zostac wykonany UPDATE istniejacego rekordu
 	 * @param res - zasob bazy danych
 	 * @param closeTransaction - 'true', jesli zasob ma zostac zwolniony
@@ -100,7 +132,7 @@
 		try {
 			if(update) {
 				ArrayList params = prepareParams(true); 
-				String sql = "select PosId from "+ tableName + " where PosId = :dPosId and ReceiptItemId = :dReceiptItemId and ReceiptId = :dReceiptId and Type = :dType and Ordinal = :dOrdinal";
+				String sql = "select PosId from "+ tableName + " where " + keyCondition(idFlds);
 				if(TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false)!=null) {
 					recordExists = true;
 				}	
@@ -108,11 +140,11 @@
 				if(recordExists) {
 					TSqlDbNamedFactory.write(res, prepareUpdateSql(true, tableName, idFlds, tsFlds), params, "", false);
 				} else {
-					TSqlDbNamedFactory.write(res, prepareInsertSql(tableName, tsFlds), prepareParams(false), "", false);
+					insertItemIndex(res);
 				} 
 
 			} else {
-				TSqlDbNamedFactory.write(res, prepareInsertSql(tableName, tsFlds), prepareParams(false), "", false);
+				insertItemIndex(res);
 			}
 			
 			clearChangeFlag();
@@ -124,6 +156,62 @@
 	}	
 	
 	/**
+	 * Deletes the row with the same five key values. The record keeps its values and is marked
+	 * as changed, because they are no longer stored.
+	 */
+	public void deleteItemIndex(ISqlDbResource res, boolean closeTransaction) throws ESqlDbException {
+		try {
+			String sql = "delete from " + tableName + " where " + keyCondition(idFlds);
+			TSqlDbNamedFactory.write(res, sql, prepareParams(true), "", false);
+			setChangeFlag();
+		} finally {
+			if(closeTransaction) {
+				res.release();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all rows of one receipt item and type with the given records; an empty list only
+	 * deletes. Every record must carry the given key values and an Ordinal of its own, which is
+	 * checked before anything is written.
+	 */
+	public static void replaceItemIndexes(int PosId, int ReceiptItemId, int ReceiptId, int Type,
+			List<Pos72ReceiptItemIndex> items, ISqlDbResource res, boolean closeTransaction) throws ESqlDbException {
+		try {
+			Pos72ReceiptItemIndex group = new Pos72ReceiptItemIndex();
+			group.setPosId(PosId);
+			group.setReceiptItemId(ReceiptItemId);
+			group.setReceiptId(ReceiptId);
+			group.setType(Type);
+			
+			Set<Integer> ordinals = new HashSet<>();
+			for(Pos72ReceiptItemIndex item : items) {
+				if(!item.isInGroupOf(group)) {
+					throw new IllegalArgumentException("Item index belongs to another receipt item or type");
+				}
+				if(item.getOrdinal() == null || !ordinals.add(item.getOrdinal())) {
+					throw new IllegalArgumentException("Missing or repeated Ordinal: " + item.getOrdinal());
+				}
+			}
+			
+			String sql = "delete from " + group.tableName + " where " + group.keyCondition(group.groupFlds);
+			TSqlDbNamedFactory.write(res, sql, group.prepareParams(true), "", false);
+			for(Pos72ReceiptItemIndex item : items) {
+				item.insertItemIndex(res);
+			}
+			// Only now is the whole list stored, so no record loses its mark earlier.
+			for(Pos72ReceiptItemIndex item : items) {
+				item.clearChangeFlag();
+			}
+		} finally {
+			if(closeTransaction) {
+				res.release();
+			}
+		}
+	}
+	
+	/**
 	 * The copy is built from an empty struct and then filled through copyTo, so it gets its own
 	 * elements map.
 	 */
@@ -134,6 +222,7 @@
 	}
 	
 	// Prywatne składowe
+    private String[] groupFlds = { "PosId", "ReceiptItemId", "ReceiptId", "Type" }; // Klucze wspólne dla listy indeksów (bez Ordinal)
     private String[] tsFlds = new String[0];                      // Pola typu Timestamp (bez tych, które są kluczami)
     private String[] idFlds = { "PosId", "ReceiptItemId", "ReceiptId", "Type", "Ordinal" }; // Pola identyfikacyjne
     private String	tableName = "ReceiptItemIndex";
